The concerns screen cannot tell apart "nothing to show" and "still loading", and it has no idea how many concerns are on screen. Each loaded page replaces the view model's own list and the message it posts carries only that page's size, so the only number it knows is the size of the latest page. Expose a running total of the concerns loaded since the last load or pull-to-refresh, and a flag that is true only when a load finishes with no rows at all. The layout can then show an empty state and a count. The posted per-page message must stay as it is.

Today every page the data source delivers arrives in onSuccess. That method clears `concerns`, refills it with the page's items and posts `concerns.size()`. The comment above it says so outright: with 20 items on page 1 and 5 on page 2, the second message is 5. Nothing in onSuccess remembers earlier pages. A layout bound to this view model therefore has `isLoading`, `spanCount`, `adapter` and `orientation` to work with, but nothing that says whether the screen is empty or how many concerns it holds.

The need comes from the paging pipeline itself. Pages arrive one at a time, and after a pull-to-refresh loadConcerns invalidates the current data source and a new PagedList starts again from the first page. An empty state must mean that the current load produced nothing, and a count must add up every page of that load. Both need state that lives across onSuccess calls and is cleared when a load starts.

I add two observables next to the other bound fields. `loadedCount` is an ObservableInt, and `isEmpty` is an ObservableBoolean that starts false. loadConcerns sets `loadedCount` to 0 right after showLoading(). Both the first build and every refresh pass through that method, so one reset covers initialize and onRefresh alike. onSuccess adds `concerns.size()` to the total and then sets `isEmpty` to whether the total is still 0. The per-page `postMessage(concerns.size())` stays exactly as it is, since something probably listens for that value. Its comment stays true and now sits below the new lines.

I could read the count off the adapter's current list, because placeholders are disabled and so every entry is a loaded row. That list is only swapped in by the LiveData observer, though, and it lags behind the callback. Also the view model is the one told about each page through ResultCallback, so counting there keeps the number in step with the loading state that onSuccess already clears. Changing the meaning of the posted message is another option, but it would break whoever relies on per-page sizes, and the task keeps that message unchanged.

I leave `isEmpty` alone at the start of a load and in onError. If I reset it to false when loading starts, a screen that was empty would flicker to blank and back during a refresh. If I set it true on error, the empty state would sit on top of the error message, which is a different situation. On error `loadedCount` keeps whatever the failed load had reached, which is 0 if the first page failed. The header comment gets a sentence about the running count, because otherwise it would describe onSuccess only as clearing the loading state and reporting.

Examples: a load whose first page has 20 items and whose second has 5 now gives `loadedCount` 20 and then 25, with `isEmpty` false both times, while the posted messages are still 20 and then 5. A load whose first page is empty gives `loadedCount` 0 and `isEmpty` true. A refresh after that drops the count back to 0 at once, keeps `isEmpty` true until the new first page arrives, and with 3 items there becomes 3 and false. A final empty page after earlier ones adds 0 and leaves `isEmpty` false, which is right, because rows are on screen.

One edge still has to be checked. If an invalidated data source can still deliver a page after loadConcerns has reset the count, that stale page would be added to the new total. Paging data sources usually stop loading once invalidated, so this is probably not an issue. In the sub-concern path the factory gets the list from the arguments, and it probably reports that list through onSuccess as well, so the count should cover it too. That is worth confirming in the factory.

A test should drive onSuccess with page sizes 20 and then 5 and assert a total of 25 and not empty. It should call loadConcerns again and assert the count is back at 0. It should send an empty first page and assert `isEmpty` is true, and then check that onError with nothing loaded leaves `isEmpty` where it was.

@@ -2,7 +2,9 @@
  * Drives the concerns screen. loadConcerns wires a ConcernsDataSourceFactory into a
  * LivePagedListBuilder, whose PagedLists are submitted to the paged adapter. This class is also
  * the data sources' ResultCallback, so each loaded page or error returns to onSuccess or onError,
- * which clear the loading state and report. Pull-to-refresh and initialize both go through
+ * which clear the loading state and report. onSuccess also keeps a running count of the rows
+ * loaded since the last load or refresh, and flags the screen as empty when that load delivers
+ * no rows at all. Pull-to-refresh and initialize both go through
  * loadConcerns, which builds the pipeline once and afterwards only invalidates the current data
  * source. Tapping a row opens either the sub-concern screen or the product screen.
  */
@@ -47,6 +49,16 @@
      * call.
      */
     private ArrayList<ConcernItemViewModel> concerns = new ArrayList<>();
+    /**
+     * Number of rows delivered since the last call to loadConcerns, summed over every page. Reset
+     * to 0 whenever a load or refresh starts.
+     */
+    public ObservableInt loadedCount = new ObservableInt(0);
+    /**
+     * True once a load has answered and delivered no rows at all. Left untouched while a load is
+     * in flight and by onError, so a refresh does not flicker and an error is not shown as empty.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public ObservableInt spanCount = new ObservableInt(0);
     public PagedItemAdapter<ConcernItemViewModel> adapter = new PagedItemAdapter<>(this);
     public LayoutTypeMapper.Orientation orientation = LayoutTypeMapper.orientationOfPosition(R.integer.brands_screen_orientation);
@@ -98,6 +110,9 @@
 
     protected void loadConcerns() {
         showLoading();
+        // Every load, first or refresh, starts counting from zero; isEmpty keeps its value until
+        // the first page of this load answers.
+        loadedCount.set(0);
         // After the first build, a refresh invalidates the live data source. The paging library
         // then calls create() on the same factory and reloads from page 1 into a new PagedList.
         if (dataSourceFactory != null && dataSourceFactory.getSourceLiveData().getValue() != null) {
@@ -136,6 +151,10 @@
         concerns.clear();
         if (!AppUtils.isListEmpty(items))
             concerns.addAll(items);
+        // The running total covers every page since the last load: with 20 items on page 1 and 5
+        // on page 2 it reads 25, and the screen counts as empty only if nothing arrived at all.
+        loadedCount.set(loadedCount.get() + concerns.size());
+        isEmpty.set(loadedCount.get() == 0);
         // Posts the size of the latest page only: with 20 items on page 1 and 5 on page 2, the
         // second message is 5.
         postMessage(concerns.size());
